Several payment events can carry the cart that the next payment starts with, but code that only holds a `PaymentEvent`, such as a state machine listener, cannot ask for that cart. It has to know each event that has one and cast to it, and an event that gains a cart later is easily missed there. Make it possible to tell from any `PaymentEvent` whether it can carry a next cart, and to read that cart without knowing the concrete event. A null cart must stay distinguishable from an event that has none. Existing uses of the events must keep working unchanged.

Five events declare a `newCartInfo` of type `CartInfo?`: `ScanCode`, `TryCancelOrder`, `NotifyPayingPlaceOrderError`, `Finish` and `PaymentQueryCancelOrder`. In each of them it is a constructor property with the default null, and each extends only `PaymentEvent`. The class comment describes the meaning they share: the property is the cart to start the next payment with, and null ends the payment instead. So the concept exists in prose, but the types do not express it.

This matters to code that receives events generically. `PaymentStateMachineListener.onValidStateChanged` gets a transition typed with `PaymentEvent`, so an implementation that wants the next cart must write a `when` over five classes. If that `when` has an `else` branch, a sixth event with a cart would fall into it without any compiler message. I want one type to check, with the property readable after the smart cast.

I considered a nullable `newCartInfo` on `PaymentEvent` itself, returning null by default. It would be shorter to call, but it gives null two meanings. For `Finish()` null says that the payment ends, while for `AutoReset` it would only say that the event has no such property. The class comment gives null a meaning of its own, so merging these two cases would mislead the reader. A separate type keeps them apart: the type check answers whether the event can carry a cart, and the property answers which cart it is.

That type could be an intermediate sealed class or an interface. I choose a sealed interface, `WithNewCart`, nested in `PaymentEvent`. The five events then keep `PaymentEvent` as their direct superclass, and they remain free to share another property with other events later. No new concrete event appears either, so an exhaustive `when` over `PaymentEvent` elsewhere, if there is one, has no new case to handle. One limit is that the interface is not itself a subtype of `PaymentEvent`, so it probably cannot serve as an event type in the state machine's own transition definitions. Those can go on using the concrete events.

In the five events the property becomes `override val newCartInfo: CartInfo? = null`. Its name, type, position and default stay as they are, so construction, `copy` and destructuring keep working. The tests already build `ScanCode("1234")`, `TryCancelOrder(finishOrder = true)` and `NotifyPayingPlaceOrderError(declined, nextCart)`, and all of these still compile and yield the same values. With the second supertype some of the declarations become too long for one line, so I give all five the multi-line form with a trailing comma.

The explanation of null should move from the class comment to the property in the interface, because that is where a reader of `newCartInfo` will now look. The class comment then only has to point to `WithNewCart`. I keep the wording of the rule, since its meaning does not change.

Take `NotifyPayingPlaceOrderError(declined, nextCart)` held in a variable `event` of type `PaymentEvent`. Today `event.newCartInfo` does not compile, and the caller must first cast to that exact class. With the interface, `event is PaymentEvent.WithNewCart` is true and `event.newCartInfo` then gives `nextCart`. For `TryCancelOrder(finishOrder = true)` the same check is true and the property gives null. For `AutoReset` the check is false, so nobody can mistake it for an event that ends the payment through a null cart.

A test should pin down exactly these three outcomes through a variable typed as `PaymentEvent`: a cart that is passed in comes back, an omitted cart gives null while the type check still holds, and an event without the property fails the check. It is worth running the first two cases over all five events, because forgetting the interface on one of them would still compile. The existing transition tests should pass as they are, since which transition an event triggers presumably depends on its concrete class and values, and neither changes.

@@ -7,17 +7,36 @@
 import com.lorrara.android.cafeteria.ordersystem.service.payment.data.PayAmountInfo
 
 /**
- * Events of the payment state machine ([initPaymentState]). newCartInfo, where an event has it,
- * is the cart to start the next payment with; null ends the payment instead.
+ * Events of the payment state machine ([initPaymentState]). Those that can carry the cart of the
+ * next payment are also [WithNewCart].
  */
 sealed class PaymentEvent {
+
+    /**
+     * An event that can carry the cart of the next payment. Code that gets any [PaymentEvent] can
+     * check for this type instead of listing the events that have a cart.
+     *
+     * An event that is not of this type says nothing about a next cart, which is not the same as
+     * a null [newCartInfo].
+     */
+    sealed interface WithNewCart {
+
+        /** The cart to start the next payment with; null ends the payment instead. */
+        val newCartInfo: CartInfo?
+    }
 
     data class PlaceOrder(val orderData: OrderData?, val cartInfo: CartInfo) : PaymentEvent()
 
     /** A payment or card code was scanned. */
-    data class ScanCode(val scanCodeData: String, val newCartInfo: CartInfo? = null) : PaymentEvent()
+    data class ScanCode(
+        val scanCodeData: String,
+        override val newCartInfo: CartInfo? = null,
+    ) : PaymentEvent(), WithNewCart
 
-    data class TryCancelOrder(val finishOrder: Boolean, val newCartInfo: CartInfo? = null) : PaymentEvent()
+    data class TryCancelOrder(
+        val finishOrder: Boolean,
+        override val newCartInfo: CartInfo? = null,
+    ) : PaymentEvent(), WithNewCart
 
     /** Drop the pending order and wait again with the same cart. */
     data object AutoReset : PaymentEvent()
@@ -37,7 +56,10 @@
     ) : PaymentEvent()
 
     /** Placing the order failed while paying. */
-    data class NotifyPayingPlaceOrderError(val error: Throwable, val newCartInfo: CartInfo? = null) : PaymentEvent()
+    data class NotifyPayingPlaceOrderError(
+        val error: Throwable,
+        override val newCartInfo: CartInfo? = null,
+    ) : PaymentEvent(), WithNewCart
 
     /** The slip was created but its payment timed out. */
     data class CreatePaymentSlipTimeout(
@@ -60,10 +82,14 @@
     /** Pay the failed order again. */
     data object Repay : PaymentEvent()
 
-    data class Finish(val newCartInfo: CartInfo? = null) : PaymentEvent()
+    data class Finish(
+        override val newCartInfo: CartInfo? = null,
+    ) : PaymentEvent(), WithNewCart
 
     /** The cancel query found the order unpaid. */
-    data class PaymentQueryCancelOrder(val newCartInfo: CartInfo? = null) : PaymentEvent()
+    data class PaymentQueryCancelOrder(
+        override val newCartInfo: CartInfo? = null,
+    ) : PaymentEvent(), WithNewCart
 
     /** The cancel query found the order paid already. */
     data class CancelOrderAlreadyPaid(val orderPayResult: OrderPayResult) : PaymentEvent()
